The test starts two activities, the launcher and the screen that follows it, with the same code written out twice. Each copy resolves the activity class from the intent, builds it through setup and prints its simple name under a label. A fix to how a screen is started has to be made in both copies. Start both screens one shared way, with unchanged output.

The start method starts two activities with the same chain of calls. It takes the intent's component class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), passes it and the intent to Robolectric.buildActivity, runs setup() and takes get(). Right after each build it prints a label and the activity's simple name: "Started: " for the launcher and "On screen: " for the screen that follows. The only differences are the intent variable (launch or next) and the label. The splash activity is never used after it is printed. The home activity is used once more, because its decor view goes to printTexts.

I want one private helper that takes the label and the intent, builds and sets up the activity, prints the label followed by the simple name, and returns the activity. Another option is a helper that only resolves the class and leaves buildActivity and the println at each call site. That still repeats the build-then-print pair, which is exactly what both screens share. It would also leave room for the two screens to be set up differently by accident, for example setup() on one and create() on the other. Putting the print inside the helper keeps the output identical, because the label strings are passed exactly as they stand today, trailing space included. The helper declares ClassNotFoundException. The start method already throws Exception, so its signature stays as it is.

The output does not change. Suppose the launcher intent names a class whose simple name is SplashActivity. Today the build is followed by System.out.println("Started: " + splash.getClass().getSimpleName()), which prints "Started: SplashActivity". With the helper, label "Started: " plus the simple name gives the same line. The splash local goes away because nothing reads it. For the next screen, the helper prints "On screen: " plus its name and returns the activity, so printTexts still walks home.getWindow().getDecorView().

The comment before server.stop() says that if nothing started within 20 seconds, next is still null and building the next activity throws. That stays true. The helper calls intent.getComponent() on the null intent and throws a NullPointerException at the same point in the run, after server.stop(). The only difference is that the exception now comes from inside the helper rather than from the start method itself. The comment over the launch intent also still holds, since the class is still taken from the intent and not named in the test. Both the setup of the launched activity and the way it is reported now live in one place, so either can later be changed once for both screens.

No check is removed or loosened. The test still fails with an exception if no next activity is started, and it still prints every visible non-empty text of the second screen. Running it alone as before, with mvn -q test -Dtest=StartApp, should give the same two header lines and the same text listing. Nothing outside this class refers to it.

@@ -57,9 +57,7 @@
         // The launcher intent comes from the merged manifest, so the test follows whatever
         // activity is declared there without naming it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Started: " + splash.getClass().getSimpleName());
+        startScreen("Started: ", launch);
         Intent next = null;
         // A wall-clock limit of 20 seconds; it is not the looper's clock.
         long deadline = System.currentTimeMillis() + 20000;
@@ -74,10 +72,20 @@
         // If nothing started within 20 seconds, next is still null and building the next activity
         // throws.
         server.stop();
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("On screen: " + home.getClass().getSimpleName());
+        Activity home = startScreen("On screen: ", next);
         printTexts(home.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through setup as the system would when the
+     * intent is started, and prints the label followed by the activity's simple name. A null
+     * intent throws, as a missing next screen should.
+     */
+    private static Activity startScreen(String label, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println(label + activity.getClass().getSimpleName());
+        return activity;
     }
 
     /**
